Converting a server error into an `Error` has an unavoidable side effect for codes 20 and 1103. Each conversion sends the expired-session or inactive-user local broadcast, even when the caller only needs the message and code, for example to show a response that was already handled. Converting the same response twice therefore announces it twice.

Callers should be able to ask for the `Error` alone, with no broadcast sent. This should work through every name under which the mapping is offered, from Kotlin and Java. Existing calls must keep compiling and must keep broadcasting as they do now.

`mapToError` does two jobs for a pair of server codes. For `20L` it calls `sendLocalBroadcast` with the expired-session action and then builds the `Error`; for `1103L` it does the same with the inactive-user action. The broadcast is unconditional in both branches. The comment at code 20 says it outright: mapping the same response twice broadcasts twice. A caller who only wants the localized text has no way to get it without also announcing the event to the rest of the app.

This matters because the two actions are not harmless notifications. Their names suggest that a receiver ends the session or reacts to a deactivated user, so a second broadcast probably repeats a visible reaction such as navigation. I still have to check what the receivers do, but the mapper should not force that decision on every caller. Choosing the text of an error and announcing it are separate needs, and only the caller knows whether the announcement has already been made.

I want an explicit option, a `sendBroadcasts` parameter that defaults to `true`. One alternative is to remember the last broadcast code and suppress repeats inside the object. That would introduce shared state and a guess about when two equal codes mean the same event. A session that expires, is renewed and expires again must broadcast both times, and the mapper cannot tell that case from a repeated conversion. Another alternative is to move the broadcasts out to the callers, but then every existing call site that maps server codes would have to take over that duty, and any one that was missed would silently stop reporting expired sessions.

The default has to be `true` because callers pass just a category and a value today, and they may rely on the broadcast. Kotlin callers with two arguments keep compiling through the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method available to them alongside the three-argument one.

The option also has to reach `createError`, `getError` and `map`, which only forward to `mapToError`. The meetings code converts server codes through `createError`, and the messages code does so through `getError`, so an option on `mapToError` alone would miss the names in everyday use. It would also make the comment on `getError` false, since that comment calls it identical to `mapToError`. Each of the three therefore takes the same parameter with the same default and passes it on.

Take `SERVER_ERROR` with `20L`. Today the result is an `Error` with the `error_20` text and code `20L`, and the expired-session broadcast goes out. With two arguments that remains exactly so. With `sendBroadcasts = false` the same text and code come back and nothing is sent. `SERVER_ERROR` with `1103L` behaves in the same way: the `error_1103` text and code `1103L` are returned in both modes, and only the inactive-user broadcast depends on the option.

An unmatched server code still goes to `UNKNOWN_ERROR` through a two-argument call. I leave that call alone, because only the two server codes broadcast, so the default has nothing to trigger there. The option covers broadcasts only. The file's header also mentions that one server code reads the active work log from the database; that read helps choose the message, so it must happen in either mode. The header and the comments at both codes need to say that the broadcast is now conditional, and the parameter's documentation should state that the returned `Error` does not depend on it.

A test should register a receiver for both actions and map `20L` and `1103L` with two arguments, expecting one broadcast per call. It should then repeat the calls with `sendBroadcasts = false`, expecting none and an equal message and code. Running the silent case through `createError`, `getError` and `map` as well would catch a wrapper that drops the argument. One call from Java with two arguments would pin down the overload that existing Java code needs.

@@ -3,8 +3,8 @@
  * message and a numeric code. mapToError branches first on the category and then on the exact
  * value of respObject. Unrecognized values in the SERVER, LOCAL and DB branches recurse into
  * UNKNOWN_ERROR, which is the terminal case. All messages come from app resources through
- * resolveString. Mapping also has side effects: two server codes send local broadcasts, and one
- * reads the active work log from the database.
+ * resolveString. Mapping also has side effects: two server codes send local broadcasts, unless the
+ * caller passes sendBroadcasts = false, and one reads the active work log from the database.
  */
 package app.errors
 
@@ -24,8 +24,16 @@
      */
     @JvmField val instance: ErrorMapper = this
 
+    /**
+     * Maps a category and its raw code or payload to an Error.
+     *
+     * Server codes 20 and 1103 also announce the expired session or the inactive user with a local
+     * broadcast. Pass sendBroadcasts = false to get only the Error, for example when the same
+     * response has already been handled. The returned Error does not depend on this option.
+     */
     @JvmStatic
-    fun mapToError(code: ErrorEnum, respObject: Any?) : Error {
+    @JvmOverloads
+    fun mapToError(code: ErrorEnum, respObject: Any?, sendBroadcasts: Boolean = true) : Error {
         return when (code) {
             ErrorEnum.NETWORK_ERROR -> {
                 when {
@@ -82,15 +90,19 @@
                     respObject == 7001L -> Error(resolveString(R.string.error_7001), 7001L)
                     respObject == 7002L -> Error(resolveString(R.string.error_7002), 7002L)
                     respObject == 20L -> {
-                        // The broadcast is sent every time code 20 is mapped, so mapping the same
-                        // response twice broadcasts twice.
-                        sendLocalBroadcast(TabLogWorkerApp.getInstance(), Intent("hu.peltafen.tablogworker.EXPIRED_SESSION_ACTION"))
+                        // Unless sendBroadcasts is false, the broadcast is sent every time code 20
+                        // is mapped, so mapping the same response twice broadcasts twice.
+                        if (sendBroadcasts) {
+                            sendLocalBroadcast(TabLogWorkerApp.getInstance(), Intent("hu.peltafen.tablogworker.EXPIRED_SESSION_ACTION"))
+                        }
                         Error(resolveString(R.string.error_20), 20L)
                     }
                     respObject == 1103L -> {
-                        // Like code 20, code 1103 broadcasts on every mapping, before the Error is
-                        // returned.
-                        sendLocalBroadcast(TabLogWorkerApp.getInstance(), Intent("hu.peltafen.tablogworker.INACTIVE_USER_ACTION"))
+                        // Like code 20, code 1103 broadcasts on every mapping that has
+                        // sendBroadcasts set, before the Error is returned.
+                        if (sendBroadcasts) {
+                            sendLocalBroadcast(TabLogWorkerApp.getInstance(), Intent("hu.peltafen.tablogworker.INACTIVE_USER_ACTION"))
+                        }
                         Error(resolveString(R.string.error_1103), 1103L)
                     }
                     else -> mapToError(ErrorEnum.UNKNOWN_ERROR, respObject)
@@ -165,17 +177,23 @@
             }
         }
     }
-    // the same mapping under the names its callers use
+    // the same mapping, with the same sendBroadcasts option, under the names its callers use
     @JvmStatic
-    fun createError(code: ErrorEnum, respObject: Any?): Error = mapToError(code, respObject)
+    @JvmOverloads
+    fun createError(code: ErrorEnum, respObject: Any?, sendBroadcasts: Boolean = true): Error =
+        mapToError(code, respObject, sendBroadcasts)
 
     /**
      * Identical to mapToError; it exists only as an alternative entry point.
      */
     @JvmStatic
-    fun getError(code: ErrorEnum, respObject: Any?): Error = mapToError(code, respObject)
-
-    fun map(code: ErrorEnum, respObject: Any?): Error = mapToError(code, respObject)
+    @JvmOverloads
+    fun getError(code: ErrorEnum, respObject: Any?, sendBroadcasts: Boolean = true): Error =
+        mapToError(code, respObject, sendBroadcasts)
+
+    @JvmOverloads
+    fun map(code: ErrorEnum, respObject: Any?, sendBroadcasts: Boolean = true): Error =
+        mapToError(code, respObject, sendBroadcasts)
 
     /**
      * Strings come from the application's resources, so this relies on TabLogWorkerApp.getInstance() being
